Key handling in the clan list panel is hard to follow. Negated state checks are nested several levels deep, and two dialog states share a fall-through that returns to the list. The rule for leaving the screen, the page-count arithmetic and the moves to a new page are each written out more than once, so a later fix can easily reach one copy and miss another. Make each state's key behaviour readable on its own and have each of these rules stated once. Nothing may change for the player: same keys, highlight movement, page numbers, texts and requests.

The heart of the problem is onKey. It opens by asking whether the state is not 1, then whether it is not 2, and only then reaches a positive test for state 3. State 5 is recognised by failing to be unequal to 5, and the return to the list sits after that chain, reached only by cases that did not return earlier. The comment above it has to explain which states fall through and which branch handles state 1, a sign that the structure does not speak for itself.

Alongside that there is plain repetition. The pair of calls leaveScreen(19) and changeScreen(17) appears once for the message in state 2 and again for key 22 in the list. The test for key 5 or 21 is spelled out in every state that reacts to keys. The rounded-up division that yields the number of pages exists in the backward wrap and again in the page indicator that paint draws. All four ways of changing page set scrollOffset and then copy it into selectedIndex.

None of this is wrong today, and I treat behaviour as fixed. MainCanvas constructs the panel with itself as owner and calls reset, tick, onKey and paint, so those signatures stay as they are and everything new is private.

For onKey I go with one flat chain of positive tests: state 2, state 3, state 5, then state 1. Each branch says what its keys do and nothing crosses between them. States 0 and 4 match no branch, so they ignore keys, and a short comment keeps that fact in view. The repaintPending assignment stays ahead of the chain, so it still happens for every key, including ignored ones.

I consider giving each state its own handler method. That moves the whole list branch to another indentation level and spreads a small amount of logic over several methods. Placing state 1 last in the chain keeps the movement code where it is and still gets rid of the nesting, which is the better trade here. A switch on the state is also possible, but the file already expresses such choices as if chains.

State 3 deserves the most care because it sends a request. At present, key 5 or 21 clears the pending flag, sends the target pair, moves to state 4, resets frameCounter and returns. In the new branch the same four steps happen in the same order, and the comment about clearing the flag before sending stays with them. Since nothing follows the chain, the explicit return is no longer needed there.

Take key 22 in state 3 as an example. Under the present lines it is not 5 or 21, so the send is skipped; the check for anything other than 22 is false, so control drops past the state 5 tests to the shared assignment and the state becomes 1. Under the new lines the second test of the state 3 branch matches and sets the state to 1 directly. Key 3 in state 3 returns early today and matches neither test afterwards, so the dialog stays open both ways.

Paging gets two small helpers. pageCount holds the rounded-up division, and openPage sets scrollOffset and selectedIndex to the same offset. With 13 rows and 6 per page, paging back from offset 0 currently computes (13 + 5) / 6 = 3, subtracts one and multiplies by 6, giving 12 for both fields. The new expression is (3 - 1) * 6, also 12. Paging forward from 12 compares 18 with 13, fails, and wraps to 0 either way.

The guards around those moves have to survive untouched. When all rows fit on one page, neither paging key does anything: with 6 rows and 6 per page, 6 is not below 6, and at offset 0 the forward wrap is skipped too. If I let the forward wrap open page 0 unconditionally, the highlight would jump back to the first row on a list with a single page. So the test that scrollOffset is not 0 remains.

The number of rows comes from ClanData.getSelectedIndex(), a name that suggests something quite different. The explanation currently sits in a comment inside tick, far from most of the places that depend on it. I put the call behind a private rowCount and move the explanation there. Renaming the ClanData method would reach into other code, which is more than this cleanup needs.

Two conditions turn booleans into 1 or 0 and join them with a bitwise and: the downward move and the row loop in paint. Both become an ordinary logical and. The one difference is that the downward move no longer asks for the row count once the page limit already fails. That call is probably a plain getter, which is worth a quick check, but the outcome of the condition is the same. The loop only compares local numbers and a field.

The variable diff is assigned separately for up and down with the same expression. I compute it once when the list branch is entered, which also keeps the comments that speak of diff 0 and diff 5 accurate. Neither field changes between that point and the movement tests, so the value is the one each branch works out for itself now. The confirm question is also built in a StringBuffer from a single piece of text; passing the literal straight to showConfirm gives the same string.

I leave the numeric states and key codes alone. Naming them all is tempting, but it would touch many more places and hide the structural cleanup among renames. The one exception is the pair 5 and 21, which gets isSelectKey because the same test recurs in each reacting state. Key 22 stays visible next to it, since states 2 and 5 treat it like the other two while states 1 and 3 do not.

A test should walk each state through keys 5, 21, 22 and one unrelated key, and check the resulting state, the screen calls and whether a request goes out. For paging, 13 rows at 6 per page should cover offsets 0, 6 and 12 in both directions, with 12 rows as the exact multiple whose last page starts at 6. With 6 rows the highlight should stay on its row when either paging key is pressed. Down at index 11 and at index 12 of 13 rows should both leave the highlight in place.

@@ -61,9 +61,8 @@
     public final void tick() {
         if (this.state == 0) {
             if (ClanData.isSelected()) {
-                // ClanData.getSelectedIndex() serves as the number of list rows throughout this
-                // class. A count of zero leads to the message state instead of the list.
-                if (ClanData.getSelectedIndex() > 0) {
+                // A count of zero leads to the message state instead of the list.
+                if (rowCount() > 0) {
                     this.state = 1;
                 } else {
                     UiRenderer.showMessage(" Этот клан Вы неподдерживали ", (byte) 1);
@@ -100,99 +99,105 @@
     public final void onKey(int keyAction) {
         GameLoop.repaintPending = true;
 
-        // States 3 and 5 fall through to the shared return to state 1. State 2 leaves the screen
-        // on 5, 21 or 22. States 0 and 4 ignore keys. State 1 is handled in the else branch.
-        if (this.state != 1) {
-            if (this.state != 2) {
-                if (this.state == 3) {
-                    if (keyAction == 5 || keyAction == 21) {
-                        // The pending flag is cleared before the request goes out, so tick in
-                        // state 4 reacts only to a flag set after this send, not to a leftover
-                        // one.
-                        ClanData.setPending(false);
-                        PacketSender.sendTargetPair(PlayerState.getInstance().dayIndex, MainCanvas.getShortValue(), ClanData.getCodes()[this.selectedIndex]);
-                        this.state = 4;
-                        ScreenUtil.frameCounter = 0;
-                        return;
-                    }
-                    // Key 22 cancels the confirm dialog and returns to the list. Any other key
-                    // keeps the dialog open.
-                    if (keyAction != 22) {
-                        return;
-                    }
-                } else if (this.state != 5) {
-                    return;
-                } else if (keyAction != 5 && keyAction != 21 && keyAction != 22) {
-                    return;
-                }
-
+        // States 0 and 4 ignore keys.
+        if (this.state == 2) {
+            if (isSelectKey(keyAction) || keyAction == 22) {
+                this.leavePanel();
+            }
+        } else if (this.state == 3) {
+            if (isSelectKey(keyAction)) {
+                // The pending flag is cleared before the request goes out, so tick in state 4
+                // reacts only to a flag set after this send, not to a leftover one.
+                ClanData.setPending(false);
+                PacketSender.sendTargetPair(PlayerState.getInstance().dayIndex, MainCanvas.getShortValue(), ClanData.getCodes()[this.selectedIndex]);
+                this.state = 4;
+                ScreenUtil.frameCounter = 0;
+            } else if (keyAction == 22) {
+                // Key 22 cancels the confirm dialog and returns to the list. Any other key keeps
+                // the dialog open.
                 this.state = 1;
-                return;
-            }
-
-            if (keyAction == 5 || keyAction == 21 || keyAction == 22) {
-                this.owner.leaveScreen(19);
-                this.owner.changeScreen(17);
-                return;
-            }
-        } else {
-            int diff;
-
-            if (keyAction == 5 || keyAction == 21) {
-                StringBuffer msg = new StringBuffer();
-                msg.append("После создания формальных кланов, поддержать клан?");
-                UiRenderer.showConfirm(msg.toString(), (byte) 1);
+            }
+        } else if (this.state == 5) {
+            if (isSelectKey(keyAction) || keyAction == 22) {
+                this.state = 1;
+            }
+        } else if (this.state == 1) {
+            int diff = this.selectedIndex - this.scrollOffset;
+
+            if (isSelectKey(keyAction)) {
+                UiRenderer.showConfirm("После создания формальных кланов, поддержать клан?", (byte) 1);
                 this.state = 3;
                 return;
             }
 
             if (keyAction == 22) {
-                this.owner.leaveScreen(19);
-                this.owner.changeScreen(17);
+                this.leavePanel();
                 return;
             }
 
             // Up moves only within the current page. On the first row of a page (diff 0) nothing
             // happens.
             if (keyAction == 3) {
-                diff = this.selectedIndex - this.scrollOffset;
                 if (diff > 0) {
                     --this.selectedIndex;
                 }
             } else if (keyAction == 1) {
-                diff = this.selectedIndex - this.scrollOffset;
                 // Down moves only while the next row is on the same page and exists. With 6 rows
                 // per page and 13 rows, it stops at index 11 (diff 5), and at index 12 because 13
                 // is not below 13.
-                if (((diff < this.visibleRows - 1 ? 1 : 0) & (this.selectedIndex + 1 < ClanData.getSelectedIndex() ? 1 : 0)) != 0) {
+                if (diff < this.visibleRows - 1 && this.selectedIndex + 1 < rowCount()) {
                     ++this.selectedIndex;
                 }
             } else if (keyAction == 0) {
                 // Paging back from the first page wraps to the start of the last page, but only
                 // when there is more than one page.
                 if (this.scrollOffset > 0) {
-                    this.scrollOffset -= this.visibleRows;
-                    this.selectedIndex = this.scrollOffset;
-                } else if (this.visibleRows < ClanData.getSelectedIndex()) {
-                    // Example with 13 rows and 6 per page: (13 + 5) / 6 gives 3 pages, minus one
-                    // gives 2, and times 6 gives offset 12.
-                    this.scrollOffset = (ClanData.getSelectedIndex() + this.visibleRows - 1) / this.visibleRows;
-                    --this.scrollOffset;
-                    this.scrollOffset *= this.visibleRows;
-                    this.selectedIndex = this.scrollOffset;
+                    this.openPage(this.scrollOffset - this.visibleRows);
+                } else if (this.visibleRows < rowCount()) {
+                    // Example with 13 rows and 6 per page: 3 pages, so the last starts at 12.
+                    this.openPage((this.pageCount() - 1) * this.visibleRows);
                 }
             } else if (keyAction == 2) {
                 // Pages forward while another page exists, otherwise wraps to offset 0. At offset
                 // 12, 12 + 6 = 18 is not below 13, so it wraps.
-                if (this.scrollOffset + this.visibleRows < ClanData.getSelectedIndex()) {
-                    this.scrollOffset += this.visibleRows;
-                    this.selectedIndex = this.scrollOffset;
+                if (this.scrollOffset + this.visibleRows < rowCount()) {
+                    this.openPage(this.scrollOffset + this.visibleRows);
                 } else if (this.scrollOffset != 0) {
-                    this.scrollOffset = 0;
-                    this.selectedIndex = this.scrollOffset;
+                    this.openPage(0);
                 }
             }
         }
+    }
+
+    /**
+     * ClanData.getSelectedIndex() serves as the number of list rows throughout this class.
+     */
+    private static int rowCount() {
+        return ClanData.getSelectedIndex();
+    }
+
+    /**
+     * Number of pages, rounded up. With 13 rows and 6 per page, (13 + 5) / 6 gives 3.
+     */
+    private int pageCount() {
+        return (rowCount() + this.visibleRows - 1) / this.visibleRows;
+    }
+
+    /**
+     * Shows the page that starts at offset and highlights its first row.
+     */
+    private void openPage(int offset) {
+        this.scrollOffset = offset;
+        this.selectedIndex = offset;
+    }
+
+    private static boolean isSelectKey(int keyAction) {
+        return keyAction == 5 || keyAction == 21;
+    }
+
+    private void leavePanel() {
+        this.owner.leaveScreen(19);
+        this.owner.changeScreen(17);
     }
 
     public final void paint(Graphics graphics) {
@@ -211,9 +216,9 @@
                 graphics.drawString("Квест клана", 48, UiRenderer.panelTop + this.listTop - this.rowHeight, 20);
                 // Rows left from the top of this page. On the last page the loop stops before
                 // visibleRows is reached.
-                int remaining = ClanData.getSelectedIndex() - this.scrollOffset;
-
-                for (int row = 0; ((row < this.visibleRows ? 1 : 0) & (row < remaining ? 1 : 0)) != 0; ++row) {
+                int remaining = rowCount() - this.scrollOffset;
+
+                for (int row = 0; row < this.visibleRows && row < remaining; ++row) {
                     int rowY = UiRenderer.panelTop + this.listTop + row * this.rowHeight;
                     // The row whose absolute index matches selectedIndex is drawn in the highlight
                     // colour.
@@ -233,7 +238,7 @@
                 // Shows the current page and the total page count, rounded up. At offset 12 with 6
                 // per page and 13 rows it shows page 3 of 3.
                 GameImages.drawValuePairWide(graphics, this.scrollOffset / this.visibleRows + 1,
-                        (ClanData.getSelectedIndex() + this.visibleRows - 1) / this.visibleRows, 99, infoY);
+                        this.pageCount(), 99, infoY);
 
                 // Dialog layers are drawn after the list so they appear over it.
                 if (this.state == 3) {
